Tapping a shop header in the cart can claim something that did not happen. The shop checkbox flips after every tap, even when the shop's selection did not change, so the user may see a shop as selected that is not. A shop that arrives without a store id still reacts to taps on its header and asks for store 0, an id it never had. After a tap the checkbox should show the shop's real selection state. Headers of shops without an id should not respond to store taps. Shops with an id and the coupon entry keep working as today.

Two tap paths in this holder assume success. The checkbox listener looks at backView.isSelected, calls unselectShop or selectShop, refreshes the inner adapter, and then sets backView.isSelected to its own opposite. Nothing asks whether the view model followed. The store listeners on moreView and containerLayout pass item.storeId ?: 0 to the callback, so a missing id turns into a real-looking one. In both cases the header hides a failure and shows or sends an invented value.

The checkbox case does more harm than a wrong tick, because the same flag picks the direction of the next tap. Take an unselected shop for which selectShop changes nothing, perhaps because none of its products can be bought. Today isSelected goes from false to true on the first tap. The second tap then takes the unselectShop branch for a shop that was never selected, and the flag returns to false. If I set the flag from viewModel.isShopSelected(item) instead, the first tap leaves it at false and the second tap tries selectShop again. When selection works, the view model should report true and the user sees the same tick as now.

I re-read the state rather than have selectShop and unselectShop return a result. Their signatures belong to the view model, and other code probably calls them too. The view model already answers isShopSelected, and the checkbox is meant to mirror that answer. The direction still comes from the visible state, since a user who sees an empty box expects a tap to select. Once the flag only takes reported values after a tap, that choice is sound. The one thing to check is that the view model updates its selection before selectShop returns. Refreshing the adapter immediately after the call suggests it does, but if the update were deferred, the re-read would show the old state until something else refreshed it.

For the store taps, an id of 42 reaches the callback as 42 today and still does. A null id reaches it as 0 today, and the receiver has no way to tell that from a shop whose id really is 0. Afterwards a null id leads to no call at all, while a genuine 0 is still passed on. I prefer this to widening the callback to take a nullable id: CartShopAdapter hands its own callback straight to this holder, so a wider type would push the question out to every place that supplies one. The constructor signature stays as it is.

Returning early inside the listener would also stop the bad call, but the view would still be clickable and accessibility services would offer an action that does nothing. So I decide at bind time. Holders are reused, which means a shop without an id can land on views that still carry the previous shop's listener. That listener has to be removed explicitly. The order matters as well, because setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after that call. When a shop with an id is bound later, setting its listener makes the view clickable again.

Both store views need identical treatment, so I put the rule in one small private function that takes the view and the id. With the decision written twice, one view could later drift and start inventing an id again. Passing the id as a parameter also gives the listener a plain non-null value after the check.

The coupon entry is a different matter. Its callback is declared with a nullable id, so null already tells the receiver the truth, and I leave that call alone. The comment explaining the difference between the two callbacks would become false, so the contract moves to the constructor parameters, where someone supplying a callback would look.

Tests should pin down four things. With a view model that ignores selectShop, a tap leaves backView unselected and a second tap calls selectShop again. With one that accepts it, the tap selects. A shop with id 42 delivers 42 from both views. Finally, binding a shop with an id and then one without to the same holder leaves both views not clickable and the callback silent, and binding a shop with an id once more restores the taps.

@@ -2,8 +2,11 @@
  * Binds one shop group of the cart: a header with name, logo and coupon entry, plus a nested list
  * of that shop's products. Each bind creates a new CartProductAdapter. The shop checkbox
  * (backView) and the product rows share selection state kept in CartViewModel. A shop tap updates
- * the view model and then refreshes the inner adapter. The adapter's change callback re-reads the
- * shop's state from the view model, so product taps can change the shop checkbox.
+ * the view model, refreshes the inner adapter and then re-reads the shop's state, so a selection
+ * that did not take effect is not shown as done. The adapter's change callback re-reads the
+ * shop's state from the view model too, so product taps can change the shop checkbox.
+ * A shop that arrives without a storeId has no store to open: its logo and header do not respond
+ * to taps.
  */
 package app.adapter.holder
 
@@ -21,7 +24,9 @@
 class StoreCartViewHolder(
     itemView: View,
     val viewModel: CartViewModel,
+    // Receives the shop's own storeId. It is not called for a shop that has none.
     private val callback: (storeId: Long) -> Unit,
+    // Receives storeId as it is, including null.
     private val couponCallback: (storeId: Long?) -> Unit
 ) :
     BaseItemHolder<ShopInfo<CartProduct>>(itemView) {
@@ -49,28 +54,39 @@
             backView.isSelected = viewModel.isShopSelected(item)
             backView.setOnClickListener {
                 // The current selected state decides the direction: a selected shop gets
-                // unselected, and an unselected one gets selected.
+                // unselected, and an unselected one gets selected. If the last tap had no effect,
+                // the checkbox has kept its state, so this tap tries the same direction again.
                 if (backView.isSelected) {
                     viewModel.unselectShop(item)
                 } else {
                     viewModel.selectShop(item)
                 }
                 cartProductAdapter.notifyDataSetChanged()
-                // The view is flipped directly after the view model call instead of being read
-                // again from isShopSelected.
-                backView.isSelected = !backView.isSelected
+                // The view model may not have changed the selection, so the checkbox shows what it
+                // reports now instead of assuming that the tap succeeded.
+                backView.isSelected = viewModel.isShopSelected(item)
             }
-            it.moreView.setOnClickListener {
-                // A null storeId is sent to this callback as 0. The coupon callback below receives
-                // storeId as it is, including null.
-                callback.invoke(item.storeId ?: 0)
-            }
-            it.containerLayout.setOnClickListener {
-                callback.invoke(item.storeId ?: 0)
-            }
+            bindStoreTap(it.moreView, item.storeId)
+            bindStoreTap(it.containerLayout, item.storeId)
             it.titleView.setOnClickListener {
                 couponCallback.invoke(item.storeId)
             }
         }
     }
+
+    /**
+     * Lets a tap on [view] report [storeId]. Without an id the view does not respond to taps.
+     */
+    private fun bindStoreTap(view: View, storeId: Long?) {
+        if (storeId == null) {
+            // A reused holder may still carry the listener of the shop bound before.
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                callback.invoke(storeId)
+            }
+        }
+    }
 }
